The OOB status flags can be set and read, but a flag can never be cleared once it has been written. After setValue, getValue will always return some string for it. It cannot go back to null, which is what callers treat as "not decided yet, use your own default." Passing null as the value does not help: it only prints a stack trace and leaves the file as it is. We need a supported way to remove a single flag so it reads as unset again, while every other flag in the file stays intact. Re-running an OOB import, or resetting in tests, depends on this.

The flags live in one properties file. getValue returns null when that file is missing, when the key is absent, or when reading fails. A comment inside getValue says this null is how the caller falls back to its own default. setValue loads the existing entries, puts one key and rewrites the whole file, so storing one flag keeps the others. There is no third operation. Once a key such as importThemes.txt has been written, the only way to change it is to write another string over it. I know from the program that callers already branch on null versus a value. One test asserts null for importThemes.txt before it has been set. Nothing can restore that state short of deleting the whole file, and that would also lose importTemplates.txt, importSpaces.txt and the rest.

The obvious workaround does not work. setValue(flag, null) reaches props.setProperty(flag, null). Properties is a Hashtable, so that throws a NullPointerException. The catch block prints it, and the file is never rewritten. So there is no hidden way to clear a flag today, and I do not want to make one by giving null a new meaning inside setValue. A null value is more likely a caller bug, and the flag name already says what is being changed. A separate public removeValue(String flag) reads clearly at the call site and leaves setValue's contract alone.

removeValue has to do the same read-modify-write cycle as setValue: load every entry, change one, store them all. Right now that load-and-store code sits inline in setValue, and a near copy of the load sits in readImportFlag. I don't want a third copy. I will pull the load into a private loadFlags(File) that returns an empty Properties when the file does not exist. I will pull the store into a private storeFlags(File, Properties) that opens a FileOutputStream and calls store with a null comment, exactly as setValue does now. readImportFlag then becomes one call to loadFlags plus getProperty. setValue becomes loadFlags, setProperty, storeFlags. Its behaviour is unchanged: the same entries, the same stored format, and errors still land in the same catch that prints them.

One subtle point is that readImportFlag used to open the file unconditionally. A missing file there would throw FileNotFoundException. With loadFlags it yields an empty set and therefore null. getValue checks file.exists() first and returns null, and in the exception path it also returns null. So getValue gives the same answer either way, and I keep its structure as it is. The throws clause on readImportFlag stays, so nothing about its signature moves.

removeValue is synchronized like the other two public methods, so a concurrent setValue cannot interleave with it and lose an entry. If the file does not exist, there is nothing to clear. It returns false without creating an empty file, because creating one would be a side effect nobody asked for. If the file exists but Properties.remove returns null, the key was absent. It again returns false and does not rewrite the file, which avoids touching the timestamp comment that store writes. Only when a key was actually removed does it store and return true. Failures follow the file's existing convention: print the stack trace and return false. A caller would just see that nothing was cleared.

Returning a boolean rather than void costs nothing, and it lets a reset routine or a test tell "was set and is now cleared" apart from "was never set". That matters if a caller wants to log that an OOB step will run again. The class doc comments describe getValue's null as "not set or cannot be read". I will extend that line to mention that a removed flag also reads as null, so the contract between the two methods is written down.

Here is an example. Suppose the file holds importTemplates.txt=true and importThemes.txt=false. Today, setValue("importThemes.txt", null) prints a NullPointerException. The file still holds both keys, and getValue("importThemes.txt") still returns "false". With the new method, removeValue("importThemes.txt") loads both entries, removes one and stores the file with only importTemplates.txt=true, then returns true. getValue("importThemes.txt") now returns null, and getValue("importTemplates.txt") still returns "true". A second removeValue("importThemes.txt") finds no key and returns false, and the file is not written again.

A test should pin down four things. Removing a set flag returns true and makes getValue return null. Other flags, such as the "a" and "b" values the existing test writes, survive the removal. Removing a flag that was never set returns false. Calling removeValue when the status file does not exist returns false and leaves no file behind. It is also worth asserting that setValue after removeValue writes the key back normally, since both now share the same helpers.

No import changes are needed. FileInputStream, FileOutputStream and Properties are already imported and still used. FileNotFoundException stays in readImportFlag's throws clause. The file location from getFlagFileName and the stored properties format are untouched, so existing status files keep working as they are.

@@ -30,19 +30,38 @@
 		 * ex. ObjectsDeleted=true, return "true"
 		 */
 		private static String readImportFlag(File file, String flag) throws FileNotFoundException, IOException {
+			// Null when the key is absent.
+			return loadFlags(file).getProperty(flag);
+		}
+
+		/**
+		 * Loads all flags from the given file. A file that does not exist yet gives an empty set.
+		 */
+		private static Properties loadFlags(File file) throws IOException {
 			Properties p = new Properties();
-			try (FileInputStream in = new FileInputStream(file)) {
-				p.load(in);
+			if (file.exists()) {
+				try (FileInputStream in = new FileInputStream(file)) {
+					p.load(in);
+				}
 			}
-			// Null when the key is absent.
-			return p.getProperty(flag);
+			return p;
+		}
+
+		/**
+		 * Writes all flags back to the given file, replacing its contents.
+		 */
+		private static void storeFlags(File file, Properties p) throws IOException {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				p.store(out, null);
+			}
 		}
 
 	    /**
 	     * Used to access the flags that record whether OOB Templates, OOB Sample Space data,
 	     * and other OOB stuff has been loaded.  These are kept in the oobLoadedStatus.properties file
 	     * in the OOB status directory.
-	     * @return the value of the flag, or null if it is not set or cannot be read
+	     * @return the value of the flag, or null if it is not set, has been cleared with
+	     * removeValue, or cannot be read
 	     */
 	    public static synchronized String getValue(String flag) {
 	        // A missing file and a read error both give null, so the caller falls back to its own
@@ -67,20 +86,35 @@
 	            File file = new File(getFlagFileName());   
 	            // Existing entries are loaded first so that storing one flag keeps the others. The
 	            // whole file is rewritten, and failures are only printed.
-	            Properties props = new Properties();
-	            if (file.exists()) {
-	            	//load existing properties, if present
-	            	try (FileInputStream in = new FileInputStream(file)) {
-	            		props.load(in);
-	            	}
-	            }
+	            Properties props = loadFlags(file);
 	            props.setProperty(flag, value);
-	            try (FileOutputStream out = new FileOutputStream(file)) {
-	            	props.store(out, null);
-	            }
+	            storeFlags(file, props);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
 	    }
+
+	    /**
+	     * Clears a flag so that getValue returns null for it again and the caller falls back to
+	     * its own default. The other flags are kept. Nothing is written when the file does not
+	     * exist or does not hold the flag; failures are only printed.
+	     * @param flag - flag to clear
+	     * @return true if the flag was present and has been removed
+	     */
+	    public static synchronized boolean removeValue(String flag) {
+	        try {
+	            File file = new File(getFlagFileName());
+	            if (!file.exists())
+	                return false;
+	            Properties props = loadFlags(file);
+	            if (props.remove(flag) == null)
+	                return false;
+	            storeFlags(file, props);
+	            return true;
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        	return false;
+	        }
+	    }
 	   
 }
